The bind method of the family star binding repeats the same four-line pattern for each of its six required views: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The error message is built after the block from whatever id was set last. This is long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, with the missing-view check in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a single int id outside a labelled block named missingId. For each of tv_tab1, tv_tab2, tv_tab3, tv_tab4, view_color and vp2 it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all six are found, the block returns a new binding built from the casted LinearLayout root and the six views. After the block, which is reached only through a break, it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on an invariant spread over six places: every lookup must be preceded by an assignment to id that uses the same constant as the lookup. Add a seventh view and look it up by its R.id constant without assigning id, and the exception names the wrong view. The comments inside the block exist mostly to explain this control flow, which shows that the code is not self-evident. Six near-identical five-line groups also make up most of the method.

I want one small private generic helper in this class. It takes the root view and an id, calls findChildViewById, and returns the view when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same message. Each lookup in bind then becomes a single assignment, such as AppCompatTextView tvTab3 = requireChildView(rootView, R.id.tv_tab3). The id is passed once, so a lookup and its error message can no longer drift apart. The labelled block, the break statements and the mutable id variable all go away. The return statement keeps its cast and its argument order and moves out one indentation level.

I considered keeping the labelled block and only folding the null test into a loop over an id array. That would need an Object array and casts back to AppCompatTextView, View and ViewPager2, which is worse than what exists. A helper with a type parameter bounded by View gets the same inference that findChildViewById already provides, so each call site keeps its precise static type without a cast. It calls nothing new: ViewBindings, getResources and getResourceName are already used here, and NonNull is already imported.

Behaviour has to be identical, and it is, because each assignment completes before the next starts. The first missing id throws before any later lookup runs. Take a layout where tv_tab3 and vp2 are both absent. Under the present lines, tv_tab1 and tv_tab2 are found, id becomes R.id.tv_tab3, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tv_tab3. vp2 is never looked up. Under the new lines, the first two helper calls return, the third throws with the resource name of tv_tab3 and the identical prefix, and the vp2 call is never reached. The exception type is still NullPointerException, so anything that catches it keeps working.

For a complete layout whose root is a LinearLayout, both versions make six lookups in the same order and return a binding whose fields hold the same views. The cast still happens after all lookups. A non-LinearLayout root with every id present still fails with a ClassCastException at the return. A non-LinearLayout root with a missing id still reports the missing id first, because the throw comes before the cast in both versions.

The comments need care. The note that findChildViewById searches descendants rather than rootView itself belongs to the helper now, so I move it into the helper's doc comment. The comment about the labelled block and about id naming the view that was not found describes mechanics that no longer exist, so it goes. The worked example about tv_tab3 and vp2 stays true and is still useful, so I keep it beside the lookups at the top of bind. The "Requires a LinearLayout root" comment stays with the return. The class header says bind resolves the views in order and throws for the first absent id, and that remains accurate.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The fragment that uses this class builds it through the single-argument inflate and reads tvTab1 to tvTab4, viewColor and vp2, so nothing it touches moves or changes type. The helper is private and static, so it adds nothing to the public surface of the binding.

I keep the view_color and vp2 lookups as separate short groups after the four tab lookups, separated by blank lines. This matches the visual grouping of the layout: tabs, colour strip, pager. The single-line style keeps the method short enough to read without the explanatory comments the old control flow needed.

A test should pin the ordering and the message. One case inflates a layout missing tv_tab3 and vp2 and asserts a NullPointerException whose message ends with the resource name of tv_tab3. A second case removes only vp2 and expects vp2 in the message. A third binds a full layout and checks that each field is the view found under its id. A root of the wrong type with all ids present should still produce a ClassCastException.

@@ -82,54 +82,34 @@
 
     @NonNull
     public static FragmentFamilyStarBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: id is set before each lookup, so a break leaves id naming the view that
-        // was not found.
-        missingId: {
-            id = R.id.tv_tab1;
-            // findChildViewById searches the descendants of rootView, not rootView itself.
-            AppCompatTextView tvTab1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab1 == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent id throws. Tabs are checked in number
+        // order: for example, if tv_tab3 and vp2 are both missing, the message names tv_tab3.
+        AppCompatTextView tvTab1 = requireChildView(rootView, R.id.tv_tab1);
+        AppCompatTextView tvTab2 = requireChildView(rootView, R.id.tv_tab2);
+        AppCompatTextView tvTab3 = requireChildView(rootView, R.id.tv_tab3);
+        AppCompatTextView tvTab4 = requireChildView(rootView, R.id.tv_tab4);
 
-            id = R.id.tv_tab2;
-            AppCompatTextView tvTab2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab2 == null) {
-                break missingId;
-            }
+        View viewColor = requireChildView(rootView, R.id.view_color);
 
-            id = R.id.tv_tab3;
-            AppCompatTextView tvTab3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab3 == null) {
-                break missingId;
-            }
+        ViewPager2 vp2 = requireChildView(rootView, R.id.vp2);
 
-            id = R.id.tv_tab4;
-            AppCompatTextView tvTab4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab4 == null) {
-                break missingId;
-            }
+        // Requires a LinearLayout root, or the cast throws ClassCastException.
+        return new FragmentFamilyStarBinding((LinearLayout) rootView, tvTab1, tvTab2, tvTab3, tvTab4,
+                viewColor, vp2);
+    }
 
-            id = R.id.view_color;
-            View viewColor = ViewBindings.findChildViewById(rootView, id);
-            if (viewColor == null) {
-                break missingId;
-            }
-
-            id = R.id.vp2;
-            ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, id);
-            if (vp2 == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root, or the cast throws ClassCastException.
-            return new FragmentFamilyStarBinding((LinearLayout) rootView, tvTab1, tvTab2, tvTab3, tvTab4,
-                    viewColor, vp2);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id when there is none. findChildViewById searches the descendants of rootView, not
+     * rootView itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Tabs are checked in number order. For example, if tv_tab3 and vp2 are both missing, the
-        // message names tv_tab3, since the block breaks at the third of six lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
